The short price formatter always uses two decimals and decides whether to show them before rounding. Currencies without minor units come out wrong: a yen price of 1234.7 shows as "¥1,234.70". A price that rounds to a whole amount keeps its zeros: 12.999 dollars shows as "$13.00" instead of "$13". The "with zeroes" formatters already follow the currency's decimals. The BigDecimal variant, though, goes through a double before rounding. Prices should show the currency's own number of decimals everywhere. Whole amounts should be judged after rounding, and exact amounts should be rounded from their exact value.

Today avgPriceFormatter builds a currency or number format for the locale and checks `price == Math.rint(price)`. It then sets both the minimum and maximum fraction digits to 0 when that holds and to 2 otherwise. Two things are off. The 2 is hard-coded, so it ignores the currency entirely. The wholeness test looks at the raw float, not the value that will be printed. A price of 12.999f in USD is not whole by that test, so it gets two decimals, and the format rounds it to "$13.00". The doc comment's own promise, cents only when it has them, is broken for that input. With JPY, 1234.7 gets two decimals and prints "¥1,234.70" in English, an amount of sen nobody uses.

avgPriceFormatterWithZeroes already does the right thing for digits. It reads currency.getDefaultFractionDigits() and falls back to 2 without a currency. So the file holds two copies of the format-building code, and they disagree about how many decimals a currency has. Its BigDecimal overload converts to doubleValue() before formatting. That throws away the exactness the caller had and lets binary artefacts decide half-way cases.

I want one place that builds the format and one place that decides the number of decimals, shared by all three price methods. That gives a private priceFormat(currency, locale, digits) that holds the existing construction: number instance without a currency, currency instance plus setCurrency with one, then minimum and maximum fraction digits. Next to it goes fractionDigits(currency), which returns 2 without a currency and the currency's default digits otherwise.

getDefaultFractionDigits returns -1 for pseudo-currencies. Today the with-zeroes method passes that straight into setMinimumFractionDigits and setMaximumFractionDigits, which clamp it to 0. I clamp it to 0 explicitly with Math.max, so that method keeps its output for those codes. The clamp also matters because the value now feeds BigDecimal.setScale, where a negative scale would round to tens.

For the short formatter I round first and then decide. The float goes into BigDecimal.valueOf, which widens it to double exactly as passing it to format(double) does today. I set the scale to the currency's digits with RoundingMode.HALF_EVEN, the default rounding mode of DecimalFormat, so the decision agrees with what a format would have printed. If the remainder by one of that rounded value is zero, the price is whole and gets 0 digits. Otherwise it gets the currency's digits. I format the rounded BigDecimal itself so the printed text is exactly the value that was judged. I use remainder and signum rather than stripTrailingZeros and scale, because the latter has a known quirk with zero on older runtimes.

BigDecimal.valueOf throws for NaN and infinities, while the present code prints them through the format. To keep that, non-finite prices skip the rounding and go straight to a format, with the digit count irrelevant for those symbols. Without this guard a bad value from the server would crash a list row instead of showing an odd string.

Examples, in an English locale. For 12.5 USD, the current code gives "$12.50" and the new code rounds to 12.50, not whole, and also gives "$12.50". For 12.0 USD both give "$12". For 12.999 USD, the current code gives "$13.00" and the new code rounds to 13.00, which is whole, so it gives "$13". For 1234.7 JPY, the current code gives "¥1,234.70" and the new code uses 0 digits, rounds to 1235 and gives "¥1,235". Without a currency, 3.25 still gives "3.25" and 3.0 gives "3", since the fallback stays at 2.

The double with-zeroes overload becomes a one-liner on the helpers and prints what it prints today. The BigDecimal overload now formats the BigDecimal directly. DecimalFormat accepts it through format(Object) and rounds from the exact decimal value. For ordinary amounts the output is unchanged. Only true half-way cases such as exactly 0.005 can differ, and then the exact value decides instead of its nearest double. The null check that returns "" stays. Callers in the cart, order history and checkout screens pass doubleValue() to the double overload, so their output does not move. The short formatter's callers in the promo, vintage and price-per-liter views pass currency and locale exactly as before, and the signatures stay the same.

There are a few edge cases. A tiny negative price like -0.001 USD used to print "-$0.00". BigDecimal has no negative zero, so it now rounds to 0.00 and prints "$0", which reads better and cannot appear from real prices. For currencies with three decimals, such as BHD, the short formatter now shows three decimals where it used to show two, which is the point. The doc comments of the short formatter and the BigDecimal overload have to say what the code now does.

A test should pin these down: 12.999 USD gives "$13", 12.5 USD gives "$12.50", 1234.7 JPY gives "¥1,235" and a null currency still gives two decimals. It should also check that NaN does not throw, and that the BigDecimal and double with-zeroes overloads agree for ordinary amounts.

@@ -7,6 +7,7 @@
 import com.android.vivino.databasemanager.othermodels.Address;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -29,18 +30,18 @@
     }
 
     /**
-     * A price in its currency for the locale, with cents only when it has them: 12.0 USD gives
-     * "$12", 12.5 gives "$12.50". Without a currency the plain number is given.
+     * A price in its currency for the locale, with the currency's decimals only when the rounded
+     * price has them: 12.0 USD gives "$12", 12.5 gives "$12.50", 12.999 gives "$13" and 1234.7 JPY
+     * gives "¥1,235". Without a currency the plain number is given, with up to two decimals.
      */
     public static String avgPriceFormatter(float price, Currency currency, Locale locale) {
-        NumberFormat format = currency == null ? NumberFormat.getNumberInstance(locale) : NumberFormat.getCurrencyInstance(locale);
-        if (currency != null) {
-            format.setCurrency(currency);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return priceFormat(currency, locale, 0).format(price);
         }
-        boolean whole = price == Math.rint(price);
-        format.setMinimumFractionDigits(whole ? 0 : 2);
-        format.setMaximumFractionDigits(whole ? 0 : 2);
-        return format.format(price);
+        int digits = fractionDigits(currency);
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(digits, RoundingMode.HALF_EVEN);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return priceFormat(currency, locale, whole ? 0 : digits).format(rounded);
     }
 
     /** How long ago a review was written, e.g. "3 days ago"; empty without a date. */
@@ -53,20 +54,31 @@
 
     /** A price in its currency for the locale, always with the currency's decimals: 12.0 USD gives "$12.00". */
     public static String avgPriceFormatterWithZeroes(double price, Currency currency, Locale locale) {
+        return priceFormat(currency, locale, fractionDigits(currency)).format(price);
+    }
+
+    /** The same for an amount given as a BigDecimal, rounded from its exact value; no amount gives "". */
+    public static String avgPriceFormatterWithZeroes(BigDecimal price, Currency currency, Locale locale) {
+        return price == null ? "" : priceFormat(currency, locale, fractionDigits(currency)).format(price);
+    }
+
+    /** A currency format for the locale, or a plain number format without a currency, with exactly the given decimals. */
+    private static NumberFormat priceFormat(Currency currency, Locale locale, int digits) {
         NumberFormat format = currency == null ? NumberFormat.getNumberInstance(locale) : NumberFormat.getCurrencyInstance(locale);
-        int digits = 2;
         if (currency != null) {
             format.setCurrency(currency);
-            digits = currency.getDefaultFractionDigits();
         }
         format.setMinimumFractionDigits(digits);
         format.setMaximumFractionDigits(digits);
-        return format.format(price);
+        return format;
     }
 
-    /** The same for an amount given as a BigDecimal; no amount gives "". */
-    public static String avgPriceFormatterWithZeroes(BigDecimal price, Currency currency, Locale locale) {
-        return price == null ? "" : avgPriceFormatterWithZeroes(price.doubleValue(), currency, locale);
+    /** The decimals the currency uses, e.g. 2 for USD and 0 for JPY; 2 without a currency. */
+    private static int fractionDigits(Currency currency) {
+        if (currency == null) {
+            return 2;
+        }
+        return Math.max(currency.getDefaultFractionDigits(), 0);
     }
 
     /**
